The operator response carries its features as one int mask, but it offers only the raw value. Any code that wants to know whether one feature is on must do its own shifting and masking. That is easy to get wrong: Java shifts wrap, so a position of 33 quietly tests bit 1. Nothing can list the active features either.

The response should answer feature questions directly. It should report or change one feature by bit position, check a group of features, and list or rebuild the mask as positions. Out-of-range positions must be refused. The raw int, its getters and setters and the printed text must stay as they are.

The class is a plain holder for an operator's settings. Seven of its fields are Strings. The eighth, featureMaskList, is a single int that the JSON codec fills from obj.getInt("featureMaskList"). The service then copies it unchanged into its app info. The field comment already warns that despite the name it is one int, and that toString prints it in decimal, so a mask with bits 0 and 2 set shows as "featureMaskList:5". That is the whole feature story today: a raw number goes in and comes out, and its bits have no meaning in this class.

That leaves the real work with every consumer. Whoever needs to know whether a feature is switched on has to write something like (getFeatureMaskList() & (1 << bit)) != 0 at the call site. That pattern is easy to get subtly wrong. Java masks the shift distance of an int shift to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller that passes a position one past the end does not fail. It quietly asks about bit 0 instead. A negative position wraps the same way. Listing which features are on, for a log line or a settings screen, means writing a loop over 32 positions by hand. Building a mask from a set of positions means the reverse loop. Since this class is the one place that knows the value is a bit mask, the bit-level helpers belong here.

The group of operations I want is small and all about that one field. First, a query for a single position and a setter that turns a single position on or off without disturbing the rest. Second, two checks against a caller-supplied mask: whether all of its bits are set and whether any of them is. Third, a conversion each way between the mask and a list of set positions. Every position-taking method goes through one private range check, so the wrapping shift can never be reached with a bad position. A single constant, FEATURE_BIT_COUNT, holds the width and is derived from Integer.SIZE. That keeps the bound tied to the field's type rather than written out as a literal 32 in several places.

I considered changing the field itself, for instance to a java.util.BitSet or a list that matches its name. The uses rule that out. The codec calls setFeatureMaskList with an int from getInt. The service passes getFeatureMaskList straight into another object's int setter. And toString prints the decimal value, which presumably ends up in logs people already read. So the int stays exactly as it is: same getter, same setter, same printed form. The new methods are views and edits over that int, not a second copy of the data. Nothing can drift out of step because there is nothing else to keep in step.

The choice of what to throw follows from the wrapping problem. Returning false for an out-of-range position would look safe, but it would hide a caller's mistake. Worse, setFeatureEnabled could not do anything sensible with such a position. An IllegalArgumentException naming the offending position says clearly what went wrong. The range is 0 inclusive to FEATURE_BIT_COUNT exclusive, so 0 through 31 are accepted and 32 or -1 are refused. Bit 31 needs a moment's thought. 1 << 31 is Integer.MIN_VALUE, and a mask with that bit set is negative when printed. The AND and OR arithmetic still works bit by bit, so isFeatureEnabled(31) on such a mask is true, and getEnabledFeatures includes 31 as expected.

The two mask checks deliberately do not take positions. They take a mask in the same form the field uses, so a caller holding a combined constant can ask about it in one call. hasAllFeatures compares (featureMaskList & mask) with mask, which means an empty mask is trivially satisfied and gives true. hasAnyFeature tests for a non-zero AND, so an empty mask gives false. Those two results for zero are the usual set-logic answers, and I state them in the comments so nobody has to work them out. No range check applies here, because every int is a valid mask.

getEnabledFeatures walks positions from 0 upward and collects the set ones into a new ArrayList. The result is in ascending order and belongs to the caller. Changing the returned list does not touch the mask. A zero mask, which is what the constructor leaves behind, gives an empty list rather than null. setEnabledFeatures goes the other way. It builds a fresh mask from the given positions and replaces the field with it. I build into a local and assign only at the end. That way, a list holding one bad position throws before anything changes, and the object is never left half-updated. Repeated positions are harmless because OR is idempotent. An empty list clears the mask to 0.

Because setEnabledFeatures takes a List<Integer>, each element is unboxed when it is handed to the int range check. A null element therefore fails with a NullPointerException during unboxing, and a null list fails as soon as the loop starts. Both happen before the field is assigned, so the earlier mask survives. I leave those as they are instead of adding separate null handling. A null in a list of positions is a caller bug, and the failure is immediate and local.

Two worked examples show the difference. Take a response parsed with featureMaskList 5. Today the only ways to learn anything are the raw getter returning 5 and toString showing "featureMaskList:5". A caller who writes its own test with position 33 gets (5 & 2) != 0, which is false, and there is no hint that it asked about the wrong bit. After the change, isFeatureEnabled(0) is true, isFeatureEnabled(1) is false, and isFeatureEnabled(33) throws "feature bit out of range: 33". getEnabledFeatures returns [0, 2]. hasAllFeatures(5) is true, hasAllFeatures(7) is false and hasAnyFeature(2) is false. setFeatureEnabled(1, true) turns the mask into 7, so toString then prints "featureMaskList:7" and the getter returns 7.

For the second example, start from a fresh instance, where the constructor sets the mask to 0. Calling setEnabledFeatures with the list [3, 3, 0] produces 9. The getter returns 9, and getEnabledFeatures gives [0, 3]. Calling it instead with [1, 40] throws on 40 and leaves the mask at 0, and that 0 is still what toString prints. Today the same outcome would need a hand-written loop at the call site, with nothing guarding against 40.

The surrounding text needs small touches. The class header already says getters and setters pass values through untouched. That stays true for the existing accessors, so I only add a sentence saying that single bits can be read and set by position, and that the mask can be listed or rebuilt as positions. The featureMaskList comment keeps its warning about the name and the decimal output, and gains a note that position 0 is the lowest bit, which matches how the example 101 reads as 5. The list-based methods need java.util.ArrayList and java.util.List, so both are imported after the package line. Nothing else in the file refers to them.

Nothing a current caller depends on moves. The parse code keeps calling setFeatureMaskList with its int. The service keeps copying getFeatureMaskList across. The toString order, labels and values are unchanged, and no stored or wire format is touched. The new public names are additions only. FEATURE_BIT_COUNT is public and static so that callers looping over positions can use the same bound as the class.

A test should pin down the following behaviour. On a mask of 5, single-bit queries give true at positions 0 and 2 and false at 1. Setting a bit on and off leaves the other bits alone: from 5, enabling 1 gives 7 and disabling 0 gives 6. Bit 31 round-trips correctly even though the resulting int is negative. Positions -1 and 32 throw from isFeatureEnabled, setFeatureEnabled and setEnabledFeatures. The last of these must leave the old mask untouched when it throws. getEnabledFeatures on 0 is empty, and on 5 is exactly [0, 2] in that order. A round trip through setEnabledFeatures(getEnabledFeatures()) reproduces the original mask. Finally, hasAllFeatures(0) is true and hasAnyFeature(0) is false, and toString after a bit change still shows the plain decimal value.

@@ -3,9 +3,13 @@
  * feature mask, default country and language codes, a second language code and a debug log
  * address. The constructor sets every String to empty and the mask to zero. Getters and setters
  * pass values through untouched, and toString prints all eight fields as semicolon-separated
- * name:value pairs.
+ * name:value pairs. Single feature bits can be read and set by position, and the mask can be
+ * listed or rebuilt as a list of set bit positions.
  */
 package com.lanterio.service.rmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorInfoResp
 {
@@ -13,8 +17,14 @@
 	private String provType;
 	private String latestAppVersion;
 	/**
+	 * Number of feature bits the int mask can hold; valid bit positions run from 0 to
+	 * FEATURE_BIT_COUNT - 1.
+	 */
+	public static final int FEATURE_BIT_COUNT = Integer.SIZE;
+	/**
 	 * A single int despite the List in its name. toString prints it in decimal, so the bit pattern
-	 * 101 appears as "featureMaskList:5".
+	 * 101 appears as "featureMaskList:5". Bit position 0 is the lowest bit; the feature-bit
+	 * methods below read and write it by position.
 	 */
 	private int featureMaskList;
 	private String defaultCountryCode;
@@ -97,6 +107,75 @@
 	}
 
 
+	/**
+	 * Reports whether the feature at the given bit position is set in featureMaskList.
+	 * Throws IllegalArgumentException for positions outside 0 to FEATURE_BIT_COUNT - 1.
+	 */
+	public boolean isFeatureEnabled(int bit) {
+		checkFeatureBit(bit);
+		return (featureMaskList & (1 << bit)) != 0;
+	}
+
+
+	/**
+	 * Sets or clears the feature at the given bit position and leaves all other bits as they are.
+	 */
+	public void setFeatureEnabled(int bit, boolean enabled) {
+		checkFeatureBit(bit);
+		if (enabled) {
+			featureMaskList |= (1 << bit);
+		} else {
+			featureMaskList &= ~(1 << bit);
+		}
+	}
+
+
+	/**
+	 * True when every bit set in mask is also set in featureMaskList. An empty mask gives true.
+	 */
+	public boolean hasAllFeatures(int mask) {
+		return (featureMaskList & mask) == mask;
+	}
+
+
+	/**
+	 * True when at least one bit set in mask is also set in featureMaskList. An empty mask gives false.
+	 */
+	public boolean hasAnyFeature(int mask) {
+		return (featureMaskList & mask) != 0;
+	}
+
+
+	/**
+	 * Lists the positions of the set bits in ascending order, so a mask of 5 gives [0, 2].
+	 * The returned list is new and changing it does not affect the mask.
+	 */
+	public List<Integer> getEnabledFeatures() {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int bit = 0; bit < FEATURE_BIT_COUNT; bit++) {
+			if ((featureMaskList & (1 << bit)) != 0) {
+				bits.add(bit);
+			}
+		}
+		return bits;
+	}
+
+
+	/**
+	 * Replaces featureMaskList with a mask that has exactly the given bit positions set.
+	 * Repeated positions are harmless and an empty list clears the mask. Every position is
+	 * checked before the mask is replaced, so a bad position leaves the old mask in place.
+	 */
+	public void setEnabledFeatures(List<Integer> bits) {
+		int mask = 0;
+		for (Integer bit : bits) {
+			checkFeatureBit(bit);
+			mask |= (1 << bit);
+		}
+		featureMaskList = mask;
+	}
+
+
 	public String getDefaultCountryCode() {
 		return defaultCountryCode;
 	}
@@ -135,4 +214,14 @@
 	public void setDebuglogFtpAddress(String debuglogFtpAddress) {
 		this.debuglogFtpAddress = debuglogFtpAddress;
 	}
+
+
+	/**
+	 * Int shifts wrap at 32, so an unchecked position would silently address another bit.
+	 */
+	private static void checkFeatureBit(int bit) {
+		if (bit < 0 || bit >= FEATURE_BIT_COUNT) {
+			throw new IllegalArgumentException("feature bit out of range: " + bit);
+		}
+	}
 }
